The splash screen can get stuck. Leaving it depends entirely on callbacks from the ad SDK, either the init callback followed by the ad's own dismiss or fail callback. If the SDK never calls back, the player is left on the splash layout indefinitely, and Back does nothing there. There is also no protection against several callbacks arriving, so MyActivity can be opened more than once.

Wanted: a cap on how long the splash waits for an ad to appear, after which the game continues without one. The game should also open exactly once, whatever combination of events triggers it.

Right now the activity starts the WD SDK in onCreate and does nothing else until onShowMsg fires. That callback calls fetchSplashAd, which builds a SplashAd with a 3000 ms fetch timeout and passes this activity as the listener. There are only four ways out: onAdDismissed, onAdFailed, an exception while building the ad, or a second onResume. Each one calls jump. onKeyDown swallows KEYCODE_BACK, so the user cannot leave on their own.

This means everything hangs on the SDK. If initAdSDK never invokes onShowMsg, no fetch starts and the 3000 ms fetch timeout never comes into play. The same happens if the ad is built but neither onAdShow nor onAdFailed ever arrives. In both cases the player is left looking at the splash layout. A single wait limit, started when the SDK is initialised, covers all of these cases.

The timer starts right after WD.initAdSDK inside the else branch. Launches that were only brought to the front still finish immediately and never arm it. I set the limit at 6000 ms. That leaves the 3000 ms fetch timeout plenty of room, plus time for SDK start-up. When the timer fires it simply calls jump, so the existing 1500 ms delay and the destroyAd call still apply.

The limit should not cut off an ad that is actually on screen. Splash ads usually stay up for several seconds and then report onAdDismissed. If the limit stayed armed, it could end a running ad early. So onAdShow, which is empty today, cancels the timer. After that point the ad's own dismissal takes over. onDestroy also cancels the timer, so it cannot fire against a dead activity.

A timer immediately raises the problem of calling jump twice. That problem already exists without it: onAdDismissed can be followed by a pause and resume during the 1500 ms delay, and onResume then calls jump again. Each call posts its own runnable, so MyActivity gets started twice. With a watchdog, the timer firing and then a late onAdFailed arriving would be another way to get a double start. So jump gets a guard flag. The first call sets it, cancels the wait-limit runnable and continues as before. Every later call returns at once. The only behaviour a caller will notice is that MyActivity now opens once.

I considered checking the elapsed time inside onResume or the callbacks instead of using a timer. That does nothing when no callback arrives, and that is exactly the failing case. I also considered putting the limit on SplashAdParams. The existing setFetchTimeout already does that for the fetch, but it cannot cover the SDK init callback that happens before the fetch. So the timer lives in the activity. jump now posts its delayed start through the same shared Handler field rather than creating a new Handler each time. That keeps one handler for the activity and does not change timing. onDestroy cancels only the wait-limit runnable and not every message. That way a pending start of MyActivity still goes through, as it does today. The header comment listing the paths into jump gets the new path and the run-once rule.

Two examples. In the first, the SDK never calls onShowMsg. Today the splash stays forever. With the change, jump runs at 6000 ms and MyActivity opens at about 7500 ms. In the second, the ad fails at 2000 ms, and the user switches away and back before 1500 ms pass. Today both onAdFailed and the second onResume call jump, so two start requests are posted. With the change, only the onAdFailed call acts, and a single MyActivity starts at about 3500 ms.

A test should cover the following. Advancing the main looper by 6000 ms with no ad callbacks leads to MyActivity being started after a further 1500 ms. Calling onAdShow and then advancing past 6000 ms starts nothing. Calling onAdDismissed twice, or onAdFailed followed by a resume, results in exactly one started intent. The existing key handling and permission forwarding tests should pass unchanged, because onKeyDown and onRequestPermissionsResult are not touched.

@@ -2,8 +2,9 @@
  * Shows a splash ad while the WD SDK starts, then hands over to MyActivity. onCreate switches to
  * full screen and starts the SDK, whose onShowMsg callback triggers fetchSplashAd whatever isSuc
  * is. The splash ad reports back through this activity's ISplashAdListener methods. Dismissal,
- * failure, an error while building the ad, or a later resume all lead to jump. jump destroys the
- * ad and opens MyActivity after 1.5 seconds.
+ * failure, an error while building the ad, a later resume, or six seconds passing with no ad on
+ * screen all lead to jump. Only the first jump acts; it destroys the ad and opens MyActivity after
+ * 1.5 seconds.
  */
 package com.selvotra.wd;
 
@@ -34,6 +35,25 @@
     private boolean mCanJump = false;
 
     private SplashAd mSplashAd;
+
+    /**
+     * Longest time to wait for the SDK and the ad fetch before moving on without a splash ad.
+     */
+    private static final long SPLASH_WAIT_LIMIT_MS = 6000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set by the first jump, so later callbacks or resumes do not open MyActivity a second time.
+     */
+    private boolean mJumped = false;
+
+    private final Runnable mWaitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jump();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,18 +89,27 @@
                     fetchSplashAd();
                 }
             });
+            // If neither the SDK nor the ad answers in time, move on instead of holding the
+            // player on the splash screen, where Back is consumed.
+            mHandler.postDelayed(mWaitLimitRunnable, SPLASH_WAIT_LIMIT_MS);
         }
 
     }
 
     private void jump() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mWaitLimitRunnable);
+
         if(mSplashAd != null) {
             mSplashAd.destroyAd();
         }
 
         // The 1500 ms delay keeps the splash layout on screen briefly; MyActivity is then started
         // and this activity finishes.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(SplashActivity.this, MyActivity.class);
@@ -128,6 +157,8 @@
 
     @Override
     protected void onDestroy() {
+        // The wait limit must not fire against a destroyed activity.
+        mHandler.removeCallbacks(mWaitLimitRunnable);
         // Releases the splash ad if the activity is destroyed before jump has run.
         if (mSplashAd != null) {
             mSplashAd.destroyAd();
@@ -142,7 +173,8 @@
 
     @Override
     public void onAdShow() {
-
+        // The ad is on screen and will report its dismissal, so the wait limit no longer applies.
+        mHandler.removeCallbacks(mWaitLimitRunnable);
     }
 
     @Override
